Customers carrying the wholesale tag see their wholesale price on basket lines and in the basket total, but the upsell cards on the same screen still show the price the product mapper gives everybody. A product offered at one price therefore gets another as soon as it is in the basket.

Upsell cards should show tagged customers the wholesale price, with its discount worked out as on a basket line. If a product's variations don't all come to one price and compare-at price, or none has wholesale pricing, its card keeps today's price. Other customers, basket lines and the total must see no difference.

The basket screen currently treats wholesale customers in two ways. For a basket line, invoke asks basketVariation for the variation, and that function swaps in the wholesale amounts when the stored customer carries the configured tag. The line's currentPrice is then rebuilt from the adjusted variation. For an upsell product, invoke returns whatever createProductState produces, and no wholesale step follows.

The comment above the line's currentPrice says what this means: unlike the base state, the line's price comes from the variation after any wholesale adjustment. The upsell card is such a base state too, only with ProductQuantityState.Unknown as its quantity and without the CART placement and bundle products that a line passes. So I take it that the card carries the ordinary price, although the mapper's own code is still worth checking on that point.

Take a product with one variation at price 20.0, no compare-at price, and a wholesale entry of 12.0 for that variation. As a basket line for a tagged customer, basketVariation returns a copy with price 12.0, and the line shows 12.0 with ProductDiscountState.None, because 12.0 is not below the 0.0 that stands in for a missing originalPrice. As an upsell card, the same product keeps the mapper's price, which is probably 20.0. After the change the card goes through the same price building as the line and shows 12.0 as well, also with None.

The awkward question is which variation an upsell card should be priced from. A basket line has basketItem.variationId, while a card has no basket line and so names no variation. Taking the first variation would be easy, but it would promise a price that may not hold for the variation the customer then picks. Taking the lowest price has the same fault, because PriceState.OriginalPrice carries just one price text here and has no visible way of saying "from".

I therefore replace the card's price only when a single figure is true for the whole product. Every variation gets its wholesale adjustment, and the results are reduced with distinctBy on the pair of price and originalPrice. If exactly one pair is left, the card shows it; otherwise upsellWholesalePrice returns null and the mapper's state stays untouched. Two variations at 20.0 and 25.0 that both have a wholesale price of 12.0 and no compare-at price give one pair, so the card shows 12.0. With wholesale prices of 12.0 and 15.0 there are two pairs, and the card keeps what it shows today.

Including originalPrice in the pair matters because it decides the discount. Two variations can share the price 8.0 while only one has a compare-at price of 10.0, and a card showing a discount would then be wrong for the other. The rule is a little strict, since a compare-at price of 8.0 and a missing one both end in ProductDiscountState.None and still count as different. Falling back to today's card in that rare case is harmless. I also assume that variations with equal amounts get equal display prices from the currency handler, which is probably so.

A product with no wholesale entry for any of its variations needs its own check. Without it, a tagged customer's card for an ordinary product with one price would also be rebuilt, and whatever kind of PriceState the mapper had chosen would be lost for no reason. So upsellWholesalePrice first looks for at least one entry that matches a variation, and returns null if there is none. A product with entries for only some variations goes on to the comparison, where a variation without an entry takes part at its ordinary price.

To share the logic, I split basketVariation by responsibility. It still finds the variation by id and returns null when the product no longer has it, but the overriding of the amounts moves to withWholesalePrice, which takes any variation of the product. The rule for each field stays: a wholesale price or compare-at price overrides only when it is present. A variation priced 20.0 against 25.0 with a wholesale price of 12.0 alone becomes 12.0 against 25.0, in a basket line and now on a card too.

The price text and discount move out of the basket loop into variationPriceState, again so that cards and lines cannot drift apart. The discount condition keeps its strict comparison: 8.0 against 10.0 is Discounted, and 10.0 against 10.0 is None. The formatting calls and the arguments to calculateDiscountPercentage are the same as before, so the basket line ends up with the same currentPrice as it does now.

The tag check moves as well. At present it sits inside basketVariation, which runs once per line with a positive quantity for the states and once more per line for the total, and each run that finds the variation reads the stored customer if a tag is configured. The upsell cards would need the answer too, so I settle it once at the start of invoke with hasWholesaleTag and pass the boolean on. Lines, cards and total then follow the same answer within one state, even if the stored customer changes in the middle. The condition itself is the same: no configured tag, no customer or no tag list all mean not tagged. One small consequence is that the customer is now read even for an empty basket, which is needed because upsells can be shown there.

I considered handing the mapper a product whose variations already carry wholesale amounts, which would let it choose the price presentation itself. That would need a way to copy Product, which nothing in this code does today, and it could change other fields of the card in ways I would have to check in the mapper. Replacing only currentPrice on the finished state is what the basket lines already do, so I follow that pattern.

Callers need no change. UpsellLoader builds the mapper from the view model and calls invoke with the basket products, the upsell products and the wishlist items, and both signatures stay as they are. The total keeps its arithmetic too, including passing a null variation to the currency handler when the product no longer has it. The only difference a caller can notice is the currentPrice of some upsell states for tagged customers.

Tests should pin down the card first: a tagged customer, one variation at 20.0 and a wholesale price of 12.0 must give a card priced at 12.0, matching the line that the same product gets in the basket. The same input with an untagged customer, and again with no wholesaleTag configured, must leave the mapper's state as it is. A case with a wholesale compare-at price above the wholesale price should expect Discounted on the card.

The fallback deserves the same care. Variations with wholesale prices of 12.0 and 15.0 must keep the mapper's card, and so must a product without any matching wholesale entry and one with an empty variation list. For the basket itself, a tagged customer with two units of the 12.0 variation should still get a line at 12.0 and a total of 24.0, which guards the split of basketVariation.

@@ -2,7 +2,8 @@
  * Turns the basket's product and item pairs, the upsell candidates and the wishlist into one
  * BasketViewState. Each basket line becomes a product state from the shared product mapper. Its
  * price text is then rewritten from the line's own variation, with wholesale pricing applied by
- * basketVariation for tagged customers. Upsell products already in the basket are dropped and the
+ * basketVariation for tagged customers. Upsell products already in the basket are dropped; the
+ * remaining cards show tagged customers the wholesale price when all variations share one. The
  * total is summed over every line. The basket message and checkbox flag come from the info and
  * theme config. The mapper keeps no state of its own and reads its dependencies through the view
  * model on each access.
@@ -35,7 +36,8 @@
 
     /**
      * Builds the whole view state in one pass; the result always starts with loading off, checkout
-     * IDLE and the discount code at DEFAULT.
+     * IDLE and the discount code at DEFAULT. Customers carrying the wholesale tag get wholesale
+     * prices on the basket lines, in the total and on the upsell cards.
      */
     fun invoke(
         basketProducts: List<Pair<Product, BasketItem>>,
@@ -45,6 +47,8 @@
         val giftProductId = (viewModel.vennConfig as InfoConfigRepository).infoConfig.giftProduct?.productId
         val configRepository = deps.vennConfig as InfoConfigRepository
         val priceResolver = deps.currencyHandler
+        // Settled once, so that lines, upsell cards and total all follow the same answer.
+        val wholesaleCustomer = hasWholesaleTag(configRepository)
         val basketProductStates =
             basketProducts.mapNotNull { (product, basketItem) ->
                 if (basketItem.quantity <= 0) return@mapNotNull null
@@ -84,29 +88,11 @@
                     )
                 // A basket item whose variation is no longer on the product keeps the base
                 // product state.
-                val itemVariation = basketVariation(product, basketItem, configRepository) ?: return@mapNotNull base
+                val itemVariation = basketVariation(product, basketItem, wholesaleCustomer) ?: return@mapNotNull base
                 // Unlike the base state, this price comes from the variation after any wholesale
-                // adjustment.
-                val currentPrice = priceResolver.getVariationDisplayPrice(product, itemVariation)
-                val priceString = deps.localFormat.formatPrice(currentPrice, null)
-                // A discount shows only when the price is strictly below the compare-at price, and
-                // a null originalPrice counts as 0.0, so such variations never show one; for
-                // example 8.0 against 10.0 gives Discounted, while 10.0 against 10.0 gives None.
-                val originalPriceString =
-                    if (itemVariation.price < (itemVariation.originalPrice ?: 0.0)) {
-                        val originalPrice = deps.localFormat.formatPrice(priceResolver.getVariationPriceBigDecimal(product, itemVariation), null)
-                        val discountText =
-                            DiscountCalculator.calculateDiscountPercentage(
-                                priceResolver.getVariationDisplayPrice(product, itemVariation),
-                                priceResolver.getVariationPriceBigDecimal(product, itemVariation),
-                            )
-                        ProductDiscountState.Discounted(originalPrice, discountText)
-                    } else {
-                        ProductDiscountState.None
-                    }
-                // Only the current price is replaced; every other field keeps what the product
-                // mapper built.
-                base.copy(currentPrice = PriceState.OriginalPrice(priceString, originalPriceString))
+                // adjustment. Only the current price is replaced; every other field keeps what the
+                // product mapper built.
+                base.copy(currentPrice = variationPriceState(product, itemVariation))
             }
         // Ids come from all basket items, zero-quantity lines included, so those products are also
         // kept out of the upsells.
@@ -117,17 +103,22 @@
                 val isWishlisted = wishlistItems.any { it.productId == product.id }
                 // Upsell cards have no basket line, so their quantity is marked Unknown rather
                 // than zero.
-                deps.productMapper.createProductState(
-                    product = product,
-                    isWishlisted = isWishlisted,
-                    basketQuantity = ProductQuantityState.Unknown,
-                )
+                val base =
+                    deps.productMapper.createProductState(
+                        product = product,
+                        isWishlisted = isWishlisted,
+                        basketQuantity = ProductQuantityState.Unknown,
+                    )
+                // As on the basket lines, only the current price is replaced, and only when one
+                // wholesale price holds for the whole product.
+                val wholesalePrice = if (wholesaleCustomer) upsellWholesalePrice(product) else null
+                if (wholesalePrice == null) base else base.copy(currentPrice = wholesalePrice)
             }
         // Example: 12.50 × 2 plus 5.00 × 1 gives 30.00. The lines' variations, wholesale prices
         // included, are priced; a missing variation passes null instead of throwing.
         val basketTotal =
             basketProducts.fold(BigDecimal.valueOf(0)) { acc, (product, basketItem) ->
-                val variation = basketVariation(product, basketItem, configRepository)
+                val variation = basketVariation(product, basketItem, wholesaleCustomer)
                 val price = priceResolver.getVariationDisplayPrice(product, variation)
                 // BigDecimal(Int) is exact, so the multiplication adds no rounding beyond what the
                 // price itself carries.
@@ -157,28 +148,78 @@
     }
 
     /**
-     * The product's variation of [basketItem], null when the product no longer has it. Customers
-     * carrying the wholesale tag get the wholesale price of the variation.
-     */
-    private fun basketVariation(product: Product, basketItem: BasketItem, configRepository: InfoConfigRepository): ProductVariationConfig? {
+     * The product's variation of [basketItem], null when the product no longer has it. A
+     * [wholesaleCustomer] gets the wholesale price of the variation.
+     */
+    private fun basketVariation(product: Product, basketItem: BasketItem, wholesaleCustomer: Boolean): ProductVariationConfig? {
         // The first variation with a matching id wins; without one, the caller keeps the base
         // state or prices the line with a null variation.
-        var itemVariation = product.variations.firstOrNull { v -> v.variationId == basketItem.variationId } ?: return null
-        val wholesaleTag = configRepository.infoConfig.wholesaleTag
-        // The wholesale price applies only when a tag is configured and the stored customer
-        // carries it; a missing customer or tag list counts as not tagged.
-        if (wholesaleTag != null && deps.vennSharedPreferences.getCustomer()?.tags?.contains(wholesaleTag) == true) {
-            // Each wholesale field overrides the variation only when present, so an entry with
-            // only a price keeps the variation's compare-at price; a variation without a wholesale
-            // entry is returned unchanged.
-            product.wholesalePricing.firstOrNull { it.variationId == itemVariation.variationId }?.let { wholesale ->
-                itemVariation =
-                    itemVariation.copy(
-                        price = wholesale.price?.amount ?: itemVariation.price,
-                        originalPrice = wholesale.compareAtPrice?.amount ?: itemVariation.originalPrice,
-                    )
-            }
-        }
-        return itemVariation
+        val itemVariation = product.variations.firstOrNull { v -> v.variationId == basketItem.variationId } ?: return null
+        return if (wholesaleCustomer) withWholesalePrice(product, itemVariation) else itemVariation
+    }
+
+    /**
+     * Whether wholesale prices apply: a tag is configured and the stored customer carries it. A
+     * missing customer or tag list counts as not tagged.
+     */
+    private fun hasWholesaleTag(configRepository: InfoConfigRepository): Boolean {
+        val wholesaleTag = configRepository.infoConfig.wholesaleTag ?: return false
+        return deps.vennSharedPreferences.getCustomer()?.tags?.contains(wholesaleTag) == true
+    }
+
+    /**
+     * [variation] with the product's wholesale amounts; without a wholesale entry it is returned
+     * unchanged.
+     */
+    private fun withWholesalePrice(product: Product, variation: ProductVariationConfig): ProductVariationConfig {
+        val wholesale = product.wholesalePricing.firstOrNull { it.variationId == variation.variationId } ?: return variation
+        // Each wholesale field overrides the variation only when present, so an entry with only a
+        // price keeps the variation's compare-at price.
+        return variation.copy(
+            price = wholesale.price?.amount ?: variation.price,
+            originalPrice = wholesale.compareAtPrice?.amount ?: variation.originalPrice,
+        )
+    }
+
+    /**
+     * The wholesale price of an upsell card, null when the card has to keep the price from the
+     * product mapper.
+     */
+    private fun upsellWholesalePrice(product: Product): PriceState.OriginalPrice? {
+        val hasWholesalePrice =
+            product.variations.any { variation ->
+                product.wholesalePricing.any { it.variationId == variation.variationId }
+            }
+        if (!hasWholesalePrice) return null
+        // A card names no variation, so a single price is right only when all variations come to
+        // the same price and compare-at price; 12.0 next to 15.0 gives null.
+        val sharedVariation =
+            product.variations
+                .map { withWholesalePrice(product, it) }
+                .distinctBy { it.price to it.originalPrice }
+                .singleOrNull() ?: return null
+        return variationPriceState(product, sharedVariation)
+    }
+
+    /**
+     * The formatted price of [variation] together with its discount, if it has one.
+     */
+    private fun variationPriceState(product: Product, variation: ProductVariationConfig): PriceState.OriginalPrice {
+        val priceResolver = deps.currencyHandler
+        val currentPrice = priceResolver.getVariationDisplayPrice(product, variation)
+        // A discount shows only when the price is strictly below the compare-at price, and a null
+        // originalPrice counts as 0.0, so such variations never show one; for example 8.0 against
+        // 10.0 gives Discounted, while 10.0 against 10.0 gives None.
+        val discountState =
+            if (variation.price < (variation.originalPrice ?: 0.0)) {
+                val originalPrice = priceResolver.getVariationPriceBigDecimal(product, variation)
+                ProductDiscountState.Discounted(
+                    deps.localFormat.formatPrice(originalPrice, null),
+                    DiscountCalculator.calculateDiscountPercentage(currentPrice, originalPrice),
+                )
+            } else {
+                ProductDiscountState.None
+            }
+        return PriceState.OriginalPrice(deps.localFormat.formatPrice(currentPrice, null), discountState)
     }
 }
